Dart code that loads or saves several settings at once has to make one channel round trip per key through the key-value channel, which is slow at startup and can leave settings half-saved if something fails between calls. The channel should take a whole map of entries in one call, writing strings and booleans and reading strings, booleans and integers with per-key defaults. A batch holding a value of an unsupported type should be refused as a whole, without writing anything. The existing single-key methods must behave exactly as they do today.

The handler today knows five method names: setString, getString, setBool, getBool and getInt. Each reads a "key" argument and a "value" or "defaultValue" argument, calls the matching SpUtils method, and answers once. Anything else falls through to notImplemented. So a Dart settings screen that restores ten values makes ten asynchronous platform calls. A settings save that writes several related values also gets no all-or-nothing behaviour: if the third call throws, for example because a value arrived with the wrong type and the String cast fails, the first two writes have already happened.

I want two batch methods, "setMany" and "getMany". setMany takes an "entries" map. getMany takes a "defaults" map whose values are the fallback for each key. The type of each value decides which SpUtils call is used: Boolean goes to putBoolean or getBoolean, String goes to putString or getString, and for reads an Integer default goes to getInt. A null value is treated as a string, the same way setString and getString already pass null through. getMany answers a map from each requested key to its stored or default value. That map goes back through the standard codec like the single values do now.

One option is to have Dart fire the existing single-key methods in parallel, which the code already allows. That saves latency but not round trips, and it does nothing about partial writes. Another option is to read SharedPreferences directly through appContext. That would bypass SpUtils, whose storage location I should not assume. So the batch methods stay on the same SpUtils calls the single-key cases already use, and no new storage path appears.

Integers deserve care. The file offers no integer write; a setInt call deliberately falls to notImplemented, and the getInt comment says so. setMany must keep that line, so an Integer value in "entries" is rejected rather than quietly stored as something else. getMany accepts Integer defaults because getInt exists. A Dart int too large for 32 bits probably arrives as a Long, and that is rejected too. Casting it to Integer would throw, and narrowing it would silently change the value.

To get all-or-nothing, I check the whole map before touching storage. A shared helper walks the entries and requires every key to be a String and every value to be null, a String, a Boolean, or an Integer when integers are allowed. If any entry fails, the call answers result.error with code "INVALID_ARGUMENT" and writes nothing. I use Map<?, ?> rather than taking call.argument as Map<String, Object> because of erasure. A map with a non-string key from Dart would otherwise pass the assignment and blow up halfway through the writes, which is exactly the partial state I am trying to avoid. A missing "entries" or "defaults" argument is treated as an empty batch: setMany answers true after writing nothing, and getMany answers an empty map. That matches how lenient the single-key cases are about absent arguments.

The method-level comment about coercion has to change. It currently describes only the single-key rules, and the batch methods neither coerce null Booleans to false nor null Integers to 0. Instead they route null values through the string path. The file header also says each call's key and value arguments go straight to SpUtils, which becomes only half true, so I reword it to describe the batch calls as well. The getInt comment about setInt stays accurate and needs no change.

Some examples. Today a call to setMany with entries {"theme": "dark", "onboarded": true} answers notImplemented. With the change it calls putString("theme", "dark") and putBoolean("onboarded", true) and answers true. setMany with {"theme": "dark", "count": 3} answers the INVALID_ARGUMENT error, and "theme" is not written, because validation runs first. getMany with defaults {"theme": "light", "onboarded": false, "launches": 0} on empty storage answers {"theme": "light", "onboarded": false, "launches": 0}. After the first setMany, it answers "dark" and true for the first two keys.

The single-key cases are untouched, so NativeBridgePlugin, which builds the plugin from a messenger and sets or clears the context, keeps working unchanged. The channel name stays "flutter.belnoria.com/kv" and nothing about the stored format changes. The batch calls write the same keys the same way the single calls would.

Tests should pin down the following. A mixed String and Boolean batch is written and answers true. A batch holding an Integer, a Long, a nested list or a non-string key answers the error and leaves storage untouched. getMany picks the getter from the default's type and returns every requested key. A null default reads back as null for an absent key. Missing maps give true and an empty map respectively. The existing setString, getBool and getInt behaviour must also still hold, including setInt answering notImplemented.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Flutter method channel through which Dart reads and writes simple key-value entries.
- * Each call's key and value arguments go straight to SpUtils. Writes answer true, and reads answer
- * the stored value or the supplied default.
+ * Single-key calls pass their key and value arguments straight to SpUtils; batch calls do the same
+ * for every entry of a map in one round trip. Writes answer true, and reads answer the stored value
+ * or the supplied default.
  */
 package app.channel;
 
@@ -12,6 +13,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import toolkit.SpUtils;
 
@@ -28,9 +32,10 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-                // Boolean and Integer arguments are coerced before reaching SpUtils: a null value
-                // or default becomes false or 0. String keys and values are passed on as given,
-                // including null.
+                // In single-key calls, Boolean and Integer arguments are coerced before reaching
+                // SpUtils: a null value or default becomes false or 0. String keys and values are
+                // passed on as given, including null. Batch calls do not coerce: a null entry is
+                // handled as a string, and a batch with any unsupported entry writes nothing.
                 switch (call.method) {
                     case "setString" -> {
                         String key = (String) call.argument("key");
@@ -64,6 +69,26 @@
                         // method name, falls to notImplemented.
                         result.success(SpUtils.getInt(key, defaultValue != null ? defaultValue : 0));
                     }
+                    case "setMany" -> {
+                        Map<?, ?> entries = call.argument("entries");
+                        // Integers are refused here too, since there is no integer write.
+                        if (!allSupported(entries, false)) {
+                            result.error("INVALID_ARGUMENT",
+                                    "Entries must map string keys to String, Boolean or null values", null);
+                        } else {
+                            writeEntries(entries);
+                            result.success(true);
+                        }
+                    }
+                    case "getMany" -> {
+                        Map<?, ?> defaults = call.argument("defaults");
+                        if (!allSupported(defaults, true)) {
+                            result.error("INVALID_ARGUMENT",
+                                    "Defaults must map string keys to String, Boolean, Integer or null values", null);
+                        } else {
+                            result.success(readEntries(defaults));
+                        }
+                    }
                     default -> {
                         result.notImplemented();
                     }
@@ -73,6 +98,58 @@
     }
 
     /**
+     * Checks every entry before anything is written or read. A missing map counts as empty.
+     */
+    private static boolean allSupported(Map<?, ?> entries, boolean allowInt) {
+        if (entries == null) {
+            return true;
+        }
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            boolean supported = value == null || value instanceof String || value instanceof Boolean
+                    || (allowInt && value instanceof Integer);
+            if (!(entry.getKey() instanceof String) || !supported) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeEntries(Map<?, ?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                SpUtils.putBoolean(key, (Boolean) value);
+            } else {
+                SpUtils.putString(key, (String) value);
+            }
+        }
+    }
+
+    private static Map<String, Object> readEntries(Map<?, ?> defaults) {
+        Map<String, Object> values = new HashMap<>();
+        if (defaults == null) {
+            return values;
+        }
+        for (Map.Entry<?, ?> entry : defaults.entrySet()) {
+            String key = (String) entry.getKey();
+            Object defaultValue = entry.getValue();
+            if (defaultValue instanceof Boolean) {
+                values.put(key, SpUtils.getBoolean(key, (Boolean) defaultValue));
+            } else if (defaultValue instanceof Integer) {
+                values.put(key, SpUtils.getInt(key, (Integer) defaultValue));
+            } else {
+                values.put(key, SpUtils.getString(key, (String) defaultValue));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Stores the context in appContext.
      */
     public void setContext(Context context) {
